The consent key catalogue is one flat set. Code that has to treat some of these keys differently has no way to ask which keys those are. The profile-sync identifiers may need clearing on their own when a user signs out. The IAB TCF and GPP strings use standard names that other vendors read and are handled apart from the SDK's private data. Today such code has to copy those string literals, and the copies can drift from the catalogue. The subgroups should be exposed as named, read-only sets. The full set must stay exactly as it is, with the same members in the same order.

Today the class holds a single public static field, cmpKeys. It is built with SetsKt.setOf over one string array. The array is laid out in loose clusters separated by blank lines: the general CMP data keys, the sync and worker bookkeeping keys, the age-gate key, the OTT_ profile-sync identifiers, and finally the four IAB strings. Those clusters only exist as whitespace. Nothing in the class lets a caller refer to "the profile-sync keys" or "the IAB keys" as a unit. Anyone who needs one of those groups must write out the literals again.

The two groups worth naming are the ones with a clear, distinct use. The seven OTT_ keys identify a data subject and its profile-sync credentials. That is the state a sign-out or identity switch would want to drop while leaving downloaded banner and preference-center data alone. The four keys IABGPP_HDR_GppString, IABGPP_2_String, IABTCF_TCString and IABTCF_AddtlConsent carry standardised names that third parties look up. They are the ones a host app would treat as public output rather than SDK internals. The sync bookkeeping and age-gate keys do not have the same obvious standalone consumer, so I leave them inside the general block rather than inventing groups nobody asked for.

I declare two new public static fields, profileSyncKeys and iabKeys, each built with SetsKt.setOf exactly like the existing field. Then cmpKeys becomes the union of the remaining general keys with those two sets. Each literal then lives in exactly one place, and a key added to a subgroup automatically becomes part of cmpKeys. The alternative the current code suggests is to leave cmpKeys untouched and repeat the seven and four literals in the new sets. That is what I want to avoid: the groups could silently diverge from the catalogue.

Order matters in two ways. First, Java runs static initialisers in textual order. The subgroup fields therefore have to be declared above cmpKeys, or the union would be an illegal forward reference and fail to compile. Second, SetsKt.setOf over an array preserves insertion order, and some caller may iterate cmpKeys. To keep the iteration order unchanged, the union helper copies the general set into a LinkedHashSet, then appends profileSyncKeys and then iabKeys. That matches the original array order: general keys, sync keys, OT_AgeGate, profile-sync keys, IAB keys. The union takes three explicit Set<String> parameters instead of a generic varargs array, which would draw an unchecked generic-array warning. It returns the LinkedHashSet typed as Set<String>, the same declared type as before. I need a new import for java.util.LinkedHashSet.

One detail in the array: OT_AgeGate becomes its last element, so its trailing comma goes. The class comment also becomes false. It claims the static field is the only member, and that a key joins the set only by being appended to the array passed to SetsKt.setOf. I rewrite it to describe the subgroups and explain that a key placed in a subgroup also ends up in cmpKeys.

Examples. Today cmpKeys.contains("IABTCF_TCString") is true. After the change it is still true, and iabKeys.contains("IABTCF_TCString") is also true. iabKeys.contains("OT_CMP_PC_DATA") is false, and profileSyncKeys.contains("OTT_PROFILE_TENANT_ID") is true. Iterating cmpKeys before and after yields "OT_CMP_DATA_DECLARATION_CATEGORIES" first and "IABTCF_AddtlConsent" last.

A test should pin down several things. cmpKeys iterates in the same order as the old array literal. Every element of profileSyncKeys and iabKeys is contained in cmpKeys. The two subgroups share no element. iabKeys holds exactly the four IAB names and profileSyncKeys exactly the seven OTT_ names. Finally, a key appearing in two groups would not duplicate in cmpKeys. A set guarantees that anyway, but it is worth asserting that the size equals the sum of the three group sizes, which proves the groups are disjoint.

Nothing else in the class needs to change. The header comment still correctly lists what the keys cover. The stored key strings themselves are untouched, so any persisted data keyed by them keeps working.

@@ -8,17 +8,39 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The class is abstract and has no members besides the static field, so callers read the set as
- * CmpKeys.cmpKeys and it is built once when the class initializes; a new stored key only becomes
- * part of it when appended to the array passed to SetsKt.setOf.
+ * The class is abstract and holds only static sets, so callers read them as CmpKeys.cmpKeys,
+ * CmpKeys.profileSyncKeys or CmpKeys.iabKeys, and each is built once when the class initializes.
+ * cmpKeys is the full catalogue: the general keys followed by the profile-sync keys and the IAB
+ * keys, in that order. A new stored key belongs in exactly one of these arrays; a key placed in a
+ * subgroup also becomes part of cmpKeys.
  */
 public abstract class CmpKeys {
 
+    // Keys of the profile-sync identifiers the CMP stores
+    public static final Set<String> profileSyncKeys = SetsKt.setOf(new String[]{
+            "OTT_PROFILE_SYNC_PROFILE_STRING",
+            "OTT_CREATE_CONSENT_PROFILE_STRING",
+            "OTT_DATA_SUBJECT_IDENTIFIER",
+            "OTT_IDENTIFIER_TYPE",
+            "OTT_PROFILE_SYNC_PROFILE_AUTH",
+            "OTT_PROFILE_TENANT_ID",
+            "OTT_PROFILE_SYNC_GROUP_ID"
+    });
+
+    // Keys of the IAB TCF and GPP strings the CMP stores under their standard names
+    public static final Set<String> iabKeys = SetsKt.setOf(new String[]{
+            "IABGPP_HDR_GppString",
+            "IABGPP_2_String",
+            "IABTCF_TCString",
+            "IABTCF_AddtlConsent"
+    });
+
     // Keys of the data the CMP stores
-    public static final Set<String> cmpKeys = SetsKt.setOf(new String[]{
+    public static final Set<String> cmpKeys = union(SetsKt.setOf(new String[]{
             "OT_CMP_DATA_DECLARATION_CATEGORIES",
             "OT_CMP_PURPOSE_LIST_FOR_VENDOR_DETAILS",
             "OT_CMP_OT_CONSENT_STR",
@@ -53,19 +75,14 @@
             "OT_CMP_SDK_LAST_WORKER_PAYLOAD",
             "OT_CMP_DATA_DOWNLOAD_STATUS",
 
-            "OT_AgeGate",
+            "OT_AgeGate"
+    }), profileSyncKeys, iabKeys);
 
-            "OTT_PROFILE_SYNC_PROFILE_STRING",
-            "OTT_CREATE_CONSENT_PROFILE_STRING",
-            "OTT_DATA_SUBJECT_IDENTIFIER",
-            "OTT_IDENTIFIER_TYPE",
-            "OTT_PROFILE_SYNC_PROFILE_AUTH",
-            "OTT_PROFILE_TENANT_ID",
-            "OTT_PROFILE_SYNC_GROUP_ID",
-
-            "IABGPP_HDR_GppString",
-            "IABGPP_2_String",
-            "IABTCF_TCString",
-            "IABTCF_AddtlConsent"
-    });
+    // Joins the groups while keeping their iteration order
+    private static Set<String> union(Set<String> first, Set<String> second, Set<String> third) {
+        Set<String> all = new LinkedHashSet<>(first);
+        all.addAll(second);
+        all.addAll(third);
+        return all;
+    }
 }
